The dialogs opened from the crew videos screen do not cope with bad timing. If a callback fires again while the dialog it opens is already up, a second copy is stacked on top, and the user has to close both. If it fires after the screen has saved its state, the app crashes with an IllegalStateException.

At most one dialog of each sort should be open, with the first one staying as it is, and a request that arrives after the state is saved should be quietly ignored. Callers should still get the unit value back in both cases.

Each of the four dialog kinds finishes in the same way: it sets the arguments Bundle on a freshly built dialog, calls show on the fragment's parent fragment manager with a fixed tag, and returns UnitValue.INSTANCE. Nothing between receiving the callback and calling show asks what state that manager is in. That is the whole cause: the code assumes the manager can always take a new dialog and that none of the same sort is there already.

The first consequence is duplicates. A tag does not make a fragment unique; the manager accepts any number of fragments under one tag. Take the crew editor with crew id 42 and two callbacks in quick succession. At present each one builds a CrewEditorDialog, puts 42 under CrewEditorDialog:CREW_ID and shows it, so two identical editors sit on top of each other. Closing the top one reveals the other, which looks as if the close did not work, and anything typed in one is absent from the other.

The second consequence is a crash. DialogFragment.show commits an ordinary fragment transaction, and the fragment library refuses such a commit with an IllegalStateException once the manager has saved its state. A callback that lands just as the user leaves the app is enough. With the feedback dialog and a title such as "Cast", the present lines fill the Bundle and then throw from show. What should happen is nothing at all, with the unit value returned as usual.

I want both checks in one place, because all four endings share the same two steps. A private openDialog method takes the dialog, its arguments and its tag, asks the manager the two questions, and only then sets the arguments and calls show. Writing the checks out in every branch would mean four copies of the same conditions and each tag spelled twice, and one of those copies would sooner or later drift. The tags and Bundle keys themselves stay exactly as they are, so a dialog that does open receives what it receives today.

For the saved state I use isStateSaved on the manager and drop the request. The alternative is to commit while allowing state loss, which avoids the exception but can leave a dialog that vanishes when the screen is recreated, or one that greets the user on return long after the tap. Remembering the request and replaying it later has the same surprise and needs somewhere to keep it. Every one of these dialogs answers a user action that can simply be repeated, so ignoring it is the mildest outcome.

For the duplicates I look the tag up in the manager and do not keep a boolean in this object. A flag would have to be cleared when the dialog closes, which this class does not observe, and it would be wrong after a rotation: the manager restores the open dialog while a newly built action object would start with a clean flag. The manager is the thing that truly knows what is open, and findFragmentByTag finds a restored dialog just as well as a fresh one. It also means two action objects of the same kind agree with each other.

One detail matters there. A dialog that has been dismissed can stay known to the manager for a short time while it goes away. If I counted it as open, a quick close and reopen would be swallowed. So the lookup only blocks when the fragment found is not being removed, which isRemoving tells me. Running the earlier example again, the first callback with 42 finds nothing under CrewEditorDialog and opens the editor; the second finds it present and not removing, and returns without touching it.

If the second callback carries a different value, say 43, the editor for 42 still stays and the request for 43 is dropped. Replacing the open dialog could throw away input the user has begun, so keeping the first is safer. Dialogs of different sorts have different tags and do not block one another.

There is a limit I accept. show queues its transaction, so two callbacks handled before the queue runs would both find nothing under the tag. Running the transaction at once with showNow would close that gap, but showNow throws if the manager is already in the middle of its transactions, and I would be swapping a rare duplicate for a possible new crash. Similarly, getParentFragmentManager still throws for a fragment that is not attached; that is a separate matter, and I leave it alone. Navigation to a video does not go through the helper either, since it shows no dialog.

A test should pin down, for each dialog kind, that one callback opens a dialog under its tag with its arguments, that a second one after pending transactions have run leaves that same instance as the only one, and that a callback after the state is saved neither throws nor adds anything. One more case should dismiss the dialog, let the transaction run, and check that it opens again. All of them should assert that UnitValue.INSTANCE comes back. The header comment says each dialog is shown, without condition, so it needs to mention the two exceptions too.

@@ -3,11 +3,17 @@
  * choosing which one. Kinds 0 to 3 open a video list switcher dialog, navigate to a video, open a
  * crew editor dialog or open a feedback dialog. Any other kind opens a video mark dialog. Each
  * dialog gets its input through an arguments Bundle and is shown on the fragment's parent fragment
- * manager under its own tag, and every branch returns the unit value.
+ * manager under its own tag. A dialog is not shown when one with the same tag is already open, or
+ * when the manager has already saved its state. Every branch returns the unit value, whether or
+ * not a dialog was shown.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tornevia.android.bookbox.R;
 import com.tornevia.android.bookbox.celebritydetail.CrewVideosFragment;
@@ -33,8 +39,7 @@
                 VideolistSwitcherDialog dialog = new VideolistSwitcherDialog();
                 Bundle bundle = new Bundle();
                 bundle.putLongArray("VideolistSwitcherDialog:VIDEO_IDS", CollectionsUtil.toLongArray(list));
-                dialog.setArguments(bundle);
-                dialog.show(this.fragment.getParentFragmentManager(), "VideolistSwitcherDialog");
+                this.openDialog(dialog, bundle, "VideolistSwitcherDialog");
                 return UnitValue.INSTANCE;
             }
             case 1: {
@@ -55,8 +60,7 @@
                 CrewEditorDialog dialog = new CrewEditorDialog();
                 Bundle bundle = new Bundle();
                 bundle.putLong("CrewEditorDialog:CREW_ID", l);
-                dialog.setArguments(bundle);
-                dialog.show(this.fragment.getParentFragmentManager(), "CrewEditorDialog");
+                this.openDialog(dialog, bundle, "CrewEditorDialog");
                 return UnitValue.INSTANCE;
             }
             case 3: {
@@ -68,8 +72,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("FeedbackDialog:TITLE", string);
                 bundle.putString("FeedbackDialog:TYPE", type.name());
-                dialog.setArguments(bundle);
-                dialog.show(this.fragment.getParentFragmentManager(), "FeedbackDialog");
+                this.openDialog(dialog, bundle, "FeedbackDialog");
                 return UnitValue.INSTANCE;
             }
         }
@@ -81,8 +84,7 @@
         // The collection id string is joined with "," from EmptyList.INSTANCE, so no collection
         // ids go into it.
         bundle.putString("VideoMarkDialog:COLLECTION_IDS", CollectionsUtil.joinToString(EmptyList.INSTANCE, ",", null, null, null, 62));
-        dialog.setArguments(bundle);
-        dialog.show(this.fragment.getParentFragmentManager(), "VideoMarkDialog");
+        this.openDialog(dialog, bundle, "VideoMarkDialog");
         return UnitValue.INSTANCE;
     }
 
@@ -90,4 +92,26 @@
         this.kind = kind;
         this.fragment = crewVideosFragment;
     }
+
+    /**
+     * Shows the dialog with the given arguments on the fragment's parent fragment manager, or does
+     * nothing when the manager cannot take it or already has an open dialog under the same tag.
+     */
+    private void openDialog(DialogFragment dialog, Bundle arguments, String tag) {
+        FragmentManager manager = this.fragment.getParentFragmentManager();
+        // show() commits a transaction, which throws an IllegalStateException once the state is
+        // saved. The user is leaving the screen by then, so the request is dropped.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // The manager is asked, not a flag in this object, because it also knows the dialogs it
+        // restored after a configuration change. The open dialog stays, even if the new request
+        // has other arguments. One that is already being removed does not block a new one.
+        Fragment current = manager.findFragmentByTag(tag);
+        if (current != null && !current.isRemoving()) {
+            return;
+        }
+        dialog.setArguments(arguments);
+        dialog.show(manager, tag);
+    }
 }
